When a key's forwards are used up, the video call option refuses to switch back on and gives no reason, so the switch looks broken. Show how many forwards are used out of the allowed number on that option, and make a used-up limit stand out.

The row for an option is a white `Text` with its name and a `Switch`. According to the KDoc, switching on hands the name to `accept`, except for a video call once `factCountForwards` has reached `maxCountForwards`. The switch's `checked` state comes from `optionsToDelete`, so a refused tap changes nothing: the switch stays off and the row looks the same as before. Both numbers behind the refusal are already documented on `ToggleService`, but the row shows neither of them.

I want the row to show the limit before the user taps, so I put a small counter next to the name, for `videoCallNew` only. A message after a refused tap would explain the refusal too late and would then disappear. Disabling the switch at the limit would look just like the disabled state used when `isIntercomFree` is false, and it would still not give the reason. A plain "used/allowed" pair also needs no translated text. The rule for accepting or refusing a tap stays as it is.

The name and the counter go into an inner `Row`, because the outer one uses `Arrangement.SpaceBetween` and a third direct child would float in the middle. With two children, the name side stays at the start and the switch at the end. The counter's colour uses `factCountForwards < maxCountForwards`, the complement of the "has reached" condition in the KDoc, so red appears exactly when switching on is refused. A limit of 0 gives a red "0/0", which is right because nothing can be forwarded.

With `factCountForwards` 3 and `maxCountForwards` 3, the row today shows only `videoCallNew`; it will show `videoCallNew` followed by a red "3/3". With 1 and 3 it will show a light grey "1/3". A Compose test should pin down both texts and check that any other option, such as `key`, shows no counter. The KDoc describes what the row contains, so it has to mention the counter too.

@@ -23,7 +23,8 @@
  * switch that is on while the option is chosen and not marked for deletion. Switching off hands
  * the bare name to remove; switching on hands it to accept, except a video call while the key's
  * forwards are used up (factCountForwards has reached maxCountForwards). The switch works only
- * while isIntercomFree.
+ * while isIntercomFree. A video call also shows, next to its name, how many forwards are used out
+ * of the allowed number, in red once they are used up.
  */
 @Composable
 fun ToggleService(
@@ -46,7 +47,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = name, color = Color.White, fontSize = 14.sp, fontFamily = StemRegular)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = name, color = Color.White, fontSize = 14.sp, fontFamily = StemRegular)
+            if (name == "videoCallNew") {
+                val hasForwardsLeft = factCountForwards < maxCountForwards
+                Text(
+                    text = "$factCountForwards/$maxCountForwards",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (hasForwardsLeft) Color.LightGray else Color.Red,
+                    fontSize = 12.sp,
+                    fontFamily = StemRegular
+                )
+            }
+        }
         Switch(
             checked = !optionsToDelete.contains(option),
             onCheckedChange = { checked ->
